A like that is still waiting for the server is lost or miscounted when the comment list reloads in the meantime. The reloaded row shows an empty heart, so the same like can be sent twice, and a late failure can lower a count the server itself just supplied. The heart and count should stay liked until the answer arrives, across reloads and wherever the comment appears when drawn. A failure must undo only the tap. The comment object's own flag and count should change only once the server accepts. The failure toast stays.

The heart tap is optimistic. The listener swaps the heart image, writes the raised count and a flag of 1 into the item, sets the count text, starts the animation and then calls setDigger. The only trace of the outstanding request is therefore inside that one NewCircleComment object. That works as long as the object stays in the list until the server answers, and nothing in the adapter guarantees that.

When the list is reloaded, mData holds new objects for the same comments. The old object, with its flag and raised count, is gone from the screen, while the request it belongs to is still running. rollbackDigger then searches by id and finds the new object, but it treats that object as if the tap had changed it. Its only evidence is that the flag is not 0, and this cannot tell a like written by the tap from a like reported by the server.

Take a comment with id 7, a count of 4 and a flag of 0. A tap makes the item 5 and 1. A reload that was answered before the server stored the like brings back 4 and 0, so the row shows the plain heart and the listener accepts another tap. That sends a second like and makes the new item 5 and 1. If the first request now fails, the rollback puts the item back to 4 and 0 although the second is still waiting. If the second then succeeds, the success callback does nothing, and the row stays unliked for a comment the user has liked.

The opposite case is just as wrong. The server stores the like, but the answer is lost on the way and failed() runs later. If a reload has meanwhile delivered 5 and 1, the rollback sees a flag other than 0 and lowers the item to 4 and 0. That number never came from the tap on this object; it was the server's own, and the screen now contradicts it.

There is a smaller weakness in the same loop. It breaks at the first id match, whether or not that entry is the one that was tapped. If the same comment sits in the list twice, which can probably happen when pages overlap, tapping the second copy and then failing leaves that copy liked, because the scan stops at the untouched first one.

The cause in all three cases is that a guess and a fact share the same two fields. I want to separate them: the item holds what the server has said, and the adapter separately remembers which comment ids have a like on the way. What the row draws is the two combined. The heart is pressed if the item is liked or its id is waiting, and the count is one higher only when the id is waiting and the item does not carry the like yet.

One alternative is to keep writing into the item and also remember which object was written to, so that a failure reverts only that object. This fixes the wrongly lowered count, but a reloaded copy would still appear unliked and accept a second tap. To close that gap I would have to write the guess into every new copy as it is bound and track those too, which makes binding change data. Keeping ids and computing the display is less state and leaves nothing to subtract afterwards.

With the waiting ids kept apart, the first example reads differently. After the tap the item is still 4 and 0, and the row shows 5 with a pressed heart. The reload brings another 4 and 0, and because id 7 is still waiting, it also draws as 5 and pressed, and a tap on it does nothing. A failure forgets the id and redraws the row as 4 with a plain heart. A success writes 5 and 1 into whatever copy is in the list at that moment.

In the second example the reloaded item is 5 and 1. The display rule adds nothing, since the item already carries the like, so the row shows 5 and not 6. When the failure arrives, the id is forgotten and the item is left alone, so it still shows 5 and pressed. The toast still appears, as the request did fail from the app's point of view.

The success callback therefore gains work it does not have today. Until now an accepted like needs nothing, because the item was changed in advance; now acceptance is the moment the item changes. It has to apply to every entry with the id whose flag is still 0, and skip those already liked so they are not counted twice. I do not redraw there: a row bound while the like was waiting already shows the same count and heart, and a redraw would only risk disturbing the heart animation.

Failure does need a redraw, because the display changes when the id is forgotten. It should cover every matching entry with a flag of 0, not only the first, and keep adding the header count so the position is an adapter position. A second copy already on screen at the time of the tap is not repainted until it is next bound, but its listener checks the waiting ids when tapped, so it cannot send the like again.

Marking the id as waiting belongs in setDigger itself, next to the request whose callbacks clear it, so that no path sends a like without recording it. The method is public and keeps its signature, including the position it is given. The visible difference for other code is that a comment object no longer reads as liked during the wait. CustomCommentBoard creates the adapter and registers itself as the Callback, and the reply route it depends on is untouched. Whether anything else calls setDigger directly after changing the item by hand still has to be checked, since a failure would no longer revert such a change.

Two limits remain, and I accept them. The waiting ids live as long as the adapter, so a newly created adapter starts without them. And a reload that was answered with old data but arrives after the like is accepted can still show the old state, because by then the id is no longer waiting. Remembering accepted likes indefinitely would hide it, but it would also override the server if the like were withdrawn elsewhere, and that is the kind of confusion I am removing. The callbacks probably arrive on the main thread, since they already show toasts and notify the adapter, so a plain HashSet is enough.

A test should pin down the combinations of reload and answer. With a comment at 4 and 0, tap, replace the list with a fresh 4 and 0, and check that the row binds as 5 and pressed and that a second tap sends nothing. From there, success must leave the item at 5 and 1, and failure must leave it at 4 and 0. With a fresh 5 and 1, both answers must leave it unchanged. A list holding the same id twice should have both copies settled after success, and both redrawn after failure.

@@ -1,10 +1,11 @@
 /*
  * Renders circle comments in a list. Each comment shows its avatar, name, text, time relative to
  * now, like count and an optional quoted reply. Tapping reply passes the comment id and a quoted
- * hint to the registered Callback. Tapping the heart first updates the item and its row on screen,
- * then sends the like through CircleCommentBiz. If the server refuses or the request fails,
- * rollbackDigger finds the item again by id and reverts the change. Both actions need JRContext to
- * report a logged-in user; otherwise they only show a toast.
+ * hint to the registered Callback. Tapping the heart first updates the row on screen, then sends
+ * the like through CircleCommentBiz. Until the server answers, the like is kept by comment id in
+ * pendingDiggs and drawn on top of the item, so it survives a reload of the list. The item itself
+ * changes only in confirmDigger; rollbackDigger just drops the pending like. Both actions need
+ * JRContext to report a logged-in user; otherwise they only show a toast.
  */
 package com.valdafen.wm.adapter;
 
@@ -27,6 +28,8 @@
 import com.valdafen.wm.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewCircleCommentAdapter extends BaseQuickAdapter<NewCircleComment, BaseViewHolder> {
 
@@ -38,6 +41,13 @@
     }
 
     public Callback callback;
+
+    /**
+     * Ids of the comments whose like has been sent but not answered yet. They are kept apart from
+     * the items, because a reload replaces the items while a request is still running.
+     */
+    private final Set<Integer> pendingDiggs = new HashSet<>();
+
     /**
      * No list is passed here; data is supplied to the adapter later.
      */
@@ -57,7 +67,7 @@
         holder.setText(R.id.tv_name, item.getUserName())
                 .setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(item.getCommentTime(), new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")))
-                .setText(R.id.tv_heart_count, item.getStDiggs()+"");
+                .setText(R.id.tv_heart_count, getShownDiggs(item)+"");
 
         //回复
         holder.getView(R.id.layout_reply).setOnClickListener(new View.OnClickListener() {
@@ -86,9 +96,9 @@
             holder.setText(R.id.tv_reply_to, Html.fromHtml("<span style ='color:#3489fe'>" + TextUtils.htmlEncode(item.getReplyName()) + ":</span><span>" + TextUtils.htmlEncode(item.getReplyContent()) + "</span>"));
         }
         //点赞
-        if (item.getIsDigged() == 0) {
-            // isDigged 0 means the user has not liked the comment yet; any other value shows the
-            // pressed heart.
+        if (!isShownDigged(item)) {
+            // Neither the item nor a pending like marks the comment as liked; in every other case
+            // the pressed heart is shown.
             holder.getView(R.id.iv_heart).setBackgroundResource(R.mipmap.ic_heart_noraml);
         } else {
             holder.getView(R.id.iv_heart).setBackgroundResource(R.mipmap.ic_heart_press);
@@ -98,14 +108,12 @@
                 Toast.makeText(mContext,"请先登录",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only an unliked comment reacts to a tap; tapping a heart that is already liked does
-            // nothing. The flag, the count, the text and the animation are all updated before the
-            // request is sent.
-            if (item.getIsDigged() == 0) {
+            // Only a comment without a like reacts to a tap, and a like that still waits for its
+            // answer counts as one, so it is not sent again. The heart, the text and the animation
+            // are updated before the request is sent; the item waits for the server to accept.
+            if (!isShownDigged(item)) {
                 view.setBackgroundResource(R.mipmap.ic_heart_press);
                 int count = item.getStDiggs()+1;
-                item.setIsDigged(1);
-                item.setStDiggs(count);
                 holder.setText(R.id.tv_heart_count, count + "");
                 view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_small));
                 //点赞
@@ -118,14 +126,17 @@
      * 点赞
      */
     public void setDigger(int id, int position){
-        // The server result is handled in the callbacks. A rollback searches for the comment by
-        // id, because the list may have moved since the tap.
+        // The id stays pending until one of the callbacks settles it. They search for the comment
+        // by id, because the list may have moved or been reloaded since the tap.
+        pendingDiggs.add(id);
         CircleCommentBiz.getInstance().setDigger(id, new RequestCall<ResultEntity>() {
             @Override
             public void success(ResultEntity result) {
-                // A response with success false rolls back the count and the flag and redraws the
-                // row. failed() does the same.
-                if (!result.isSuccess()){
+                // A response with success false drops the pending like and redraws the row. failed()
+                // does the same.
+                if (result.isSuccess()){
+                    confirmDigger(id);
+                } else {
                     rollbackDigger(id);
                 }
             }
@@ -137,21 +148,49 @@
   }
 
     /**
-     * The scan stops at the first id match. The count is only lowered while the item is still
-     * marked liked, so repeated failures cannot drive it below its value before the tap. The
-     * header count is added so notifyItemChanged gets the adapter position. The toast is shown
-     * even when no item matches.
+     * Whether the heart is drawn as liked: either the item says so, or a like for its id is still
+     * waiting for the server.
+     */
+    private boolean isShownDigged(NewCircleComment item) {
+        return item.getIsDigged() != 0 || pendingDiggs.contains(item.getId());
+    }
+
+    /**
+     * The count drawn next to the heart. A pending like adds one, unless the item already carries
+     * the like, because then its count includes it.
+     */
+    private int getShownDiggs(NewCircleComment item) {
+        if (item.getIsDigged() == 0 && pendingDiggs.contains(item.getId())) {
+            return item.getStDiggs()+1;
+        }
+        return item.getStDiggs();
+    }
+
+    /**
+     * Writes an accepted like into every item with this id that does not carry it yet. Rows bound
+     * while the like was pending already show these values, so nothing is redrawn.
+     */
+    private void confirmDigger(int id) {
+        pendingDiggs.remove(id);
+        for (NewCircleComment article : mData) {
+            if (article.getId() == id && article.getIsDigged() == 0) {
+                article.setStDiggs(article.getStDiggs()+1);
+                article.setIsDigged(1);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending like and redraws every row that showed it. The items were never changed, so
+     * a like reported by the server itself stays as it is. The header count is added so
+     * notifyItemChanged gets the adapter position. The toast is shown even when no item matches.
      */
     private void rollbackDigger(int id) {
+        pendingDiggs.remove(id);
         for (int i = 0; i < mData.size(); i++) {
             NewCircleComment article = mData.get(i);
-            if (article.getId() == id) {
-                if (article.getIsDigged() != 0) {
-                    article.setStDiggs(article.getStDiggs()-1);
-                    article.setIsDigged(0);
-                    notifyItemChanged(i + getHeaderLayoutCount());
-                }
-                break;
+            if (article.getId() == id && article.getIsDigged() == 0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
         Toast.makeText(mContext,"点赞失败，请重试！",Toast.LENGTH_SHORT).show();
